Push opt-in state can only be changed one value at a time. The time since the last prompt, the SRP opt-in flag, the treatment version and the click source each have their own store, and nothing returns them all to their defaults. A caller that wants the opt-in flow to start over has to know all four stores and write each default itself, and an interruption leaves a half-reset state. Please make it possible to inject something that resets the whole opt-in state in one atomic step. The existing stores, keys and defaults must stay as they are.

The module keeps all push opt-in state in one Preferences DataStore, and each ValueStore provider wraps that DataStore under a single key with a default. That works well for code interested in one value, such as the click source. It does not work for code that wants to treat the opt-in state as a unit, because no binding here represents the state as a whole.

The clearest case is starting the flow over, for example when another person begins to use the device. Today a caller has to inject four separate stores, repeat the defaults that the module already passes to them, and perform four writes. Each write is its own DataStore transaction. If the process dies after the second one, two values are back at their defaults and the other two still describe the earlier history. Prompting logic that combines those values would then act on a state that never really existed.

The DataStore already offers what is needed. Its edit function runs a block against a mutable copy of the preferences and commits the result as one update. Calling clear inside that block removes every stored value together, so a reader gets either the old contents or the empty ones. I want to wrap exactly this in a small class, PushOptInStateReset, with one suspend function named reset, and let the module provide it.

Clearing is better than writing the defaults. The defaults live in the providers, for example "SAVE" for push_opt_in_click_source, and a second copy in the reset code could drift away from them. With no stored value, each ValueStore should fall back to the default that it was given. Clearing also beats removing four named keys, because a list of keys would have to grow with every new store, and a forgotten entry would silently survive a reset.

Take a click source stored as "SETTINGS" as an example. At present it stays "SETTINGS" until somebody writes "SAVE" through that particular store, whatever happens to the other values. After reset, the push_opt_in_click_source key is gone, so the store created with the default "SAVE" yields "SAVE" again, and the other three values return to their own defaults in the same transaction. If the file is already empty, reset leaves it empty and every store keeps giving its default.

Clearing the whole file has one consequence for later maintenance: anything unrelated that is put into this DataStore would be wiped as well. The file is dedicated to push opt-in today, so this is a constraint to record and not a problem to solve. I want a comment in providesPushOptInDataStore, where somebody would look before reusing the DataStore. The header comment also has to mention the reset, since it currently describes only providers that work on one key.

A failed write should not be hidden. If edit throws an IOException, reset lets it through, and the previously stored values remain, so the caller can try again. Swallowing the exception would let a caller believe that the history is gone while the next prompt decision still uses it. The treatment version is part of the reset too, so whoever assigns it probably has to write it again afterwards. That is worth checking when the first caller is wired in.

The class needs no qualifier, because its type is distinct, unlike the two ValueStore<String> bindings that depend on their names. It needs no scope either: it holds nothing except the DataStore, which is already a singleton, so two instances behave identically. The existing provider functions keep their names, parameters and return types. Factories such as PushOptInModule_ProvidesLongValueStoreFactory call those functions directly, so this matters, and nobody who injects a ValueStore has to change anything.

A test should create the module's stores over a temporary DataStore, write a non-default value through each of the four, call reset, and check that each store returns its default. It should also put a key into the DataStore that no provider knows and check that it disappears, which pins down the choice of clearing over removing named keys. A last case should write a new click source after a reset and read it back, to show that the stores remain usable on the same DataStore.

@@ -2,7 +2,8 @@
  * Provides push opt-in state for the app scope, which Anvil contributes it to. All of that state
  * is backed by one Preferences DataStore file. Each ValueStore provider wraps that DataStore under
  * its own key with a default value, covering time since the last prompt, an SRP opt-in flag, the
- * treatment version and the click source.
+ * treatment version and the click source. PushOptInStateReset works on the whole file instead of
+ * one key, and returns all of these values to their defaults together.
  */
 package com.galvedex.android.pushoptin
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.squareup.anvil.annotations.ContributesTo
@@ -32,6 +34,8 @@
     @Provides
     @Singleton
     fun providesPushOptInDataStore(application: Application): DataStore<Preferences> {
+        // This file is only for push opt-in state. PushOptInStateReset clears everything in it, so
+        // a value that has to survive a reset must be stored somewhere else.
         // If the file cannot be read as preferences, it is replaced with empty preferences, so
         // reads start empty instead of failing.
         val corruptionHandler = ReplaceFileCorruptionHandler(
@@ -48,6 +52,15 @@
                 )
             }
         )
+    }
+
+    @Provides
+    fun providesPushOptInStateReset(
+        @Named("push_opt_in_data_store") dataStore: DataStore<Preferences>
+    ): PushOptInStateReset {
+        // The type is unique in the graph, so it needs no name. It must get the same DataStore as
+        // the value stores below, because it resets what they have written.
+        return PushOptInStateReset(dataStore)
     }
 
     @Named("pref_days_elapsed_since_last_prompt")
@@ -79,3 +92,30 @@
         return dataStore.stringValueStore("push_opt_in_click_source", "SAVE")
     }
 }
+
+/**
+ * Returns all push opt-in state to its defaults, for example when the opt-in flow has to start
+ * over for another user of the device.
+ *
+ * This class holds no defaults of its own. Once the stored values are gone, each ValueStore falls
+ * back to the default that [PushOptInModule] gives it.
+ */
+class PushOptInStateReset(
+    private val dataStore: DataStore<Preferences>
+) {
+
+    /**
+     * Removes every stored value in a single DataStore transaction, so the state is never left
+     * partly reset.
+     *
+     * An IOException from the write is passed on to the caller. The stored values are unchanged in
+     * that case, and the reset can be tried again.
+     */
+    suspend fun reset() {
+        dataStore.edit { preferences ->
+            // Clearing everything, instead of removing known keys, also covers keys that are
+            // introduced later.
+            preferences.clear()
+        }
+    }
+}
